Building the list of paired Bluetooth devices takes more code than the job needs: a null check wraps a loop that fills a mutable list by hand. Make listBondedDevices short and direct, with the same entries, the same order and an empty list when there is no adapter.

listBondedDevices fetches the default adapter, asks it for the bonded devices through a safe call, creates an empty MutableList backed by ArrayList, and then, only if the set is not null, loops over it and adds one string per device. The real content is a single rule, that each device becomes its name, a separator and its address. The rest is scaffolding: two intermediate values, a null check and an accumulator that exists only to be returned. A reader has to follow the mutation to confirm that the null case ends in an empty list.

Kotlin's collection functions state this directly. orEmpty turns a null set into an empty one, and map produces one string per element in iteration order. I prefer this to an early return of emptyList for the null case, because that keeps a separate branch for something that is not really a special case. I also keep the concatenation expression as it stands instead of moving to a string template, so the text of each entry, including whatever a device without a name yields today, is not in question.

Take a device named Office with address A. At present the loop adds "Office - A" and the method returns a list holding that one string; with map the result is the same one-element list. With no Bluetooth adapter, pairedDevices is null: today the loop is skipped and the untouched empty list comes back, and afterwards orEmpty gives an empty set and map an empty list. An adapter with no bonded devices also gives an empty list both ways.

The java.util.ArrayList import then has no purpose in this method. I expect nothing else in the class needs it, and if something did, Kotlin's own ArrayList alias would resolve to the same class on the JVM. The signature stays, so callers are unaffected. A test should pin down the empty list without an adapter, and the format and order of the entries with two bonded devices.

@@ -21,7 +21,6 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.ArrayList
 
 class MainActivity : FlutterActivity() {
     private val dateTimeChannelName = "datetime_autocheck"
@@ -67,16 +66,10 @@
      * rather than null.
      */
     private fun listBondedDevices(): List<String> {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val pairedDevices = bluetoothAdapter?.getBondedDevices()
-        val deviceList: MutableList<String> = ArrayList()
-        if (pairedDevices != null) {
-            for (device in pairedDevices) {
-                deviceList.add(device.name + " - " + device.address)
-            }
+        val pairedDevices = BluetoothAdapter.getDefaultAdapter()?.getBondedDevices()
+        return pairedDevices.orEmpty().map { device ->
+            device.name + " - " + device.address
         }
-
-        return deviceList
     }
 
     private fun isAutoTimeEnabled(): Boolean {
